Each time the device registers again, for example after an app update, it creates a fresh SNS endpoint and subscription and forgets the ones it made before. When the GCM token changes, the old endpoint stays subscribed with a dead token. When the topic changes, the device stays on the old topic and keeps getting its messages. Re-registration should reuse the endpoint it already has, give it the current token and re-enable it. It should also drop a subscription that the new one replaces. A first registration must behave as it does today.

Today doInBackground gets a GCM registration ID, calls sendRegistrationIdToBackend, and then stores the ID and the app version code. sendRegistrationIdToBackend always builds a CreatePlatformEndpointRequest with the platform application ARN and the token. It then subscribes the endpoint ARN it gets back to the topic with the "application" protocol. It throws away both the endpoint ARN and whatever subscribe returns. Nothing about the SNS side is remembered, only the ID and the version code.

That matters because the task runs again whenever the stored ID is empty or the stored version differs from the current one. If the new token differs from the old one, a second endpoint is created. The first endpoint keeps its subscription with a token GCM no longer accepts, and SNS probably ends up disabling it without anyone cleaning it up. If the topic ARN handed to execute changes between versions, the old subscription survives and the device goes on receiving the old topic as well as the new one. Even when the token is unchanged, an endpoint that SNS has disabled is never re-enabled, because nothing ever looks at it.

The fix follows the SNS endpoint life cycle. I remember the endpoint ARN, the platform application ARN it was made under, and the subscription ARN. On a later run I check the stored endpoint with GetEndpointAttributes. If it exists, I bring its Token and Enabled attributes up to date with SetEndpointAttributes. Only when there is no usable stored endpoint do I create one. After subscribing, I compare the returned subscription ARN with the stored one and unsubscribe the stored one if it differs.

I considered two other approaches. One is to always unsubscribe the previous subscription and delete the previous endpoint before creating everything again. That churns the server side on every app update, and if the later create fails the device has lost its working endpoint while the stored ID still looks valid. The other is to store the topic ARN and skip subscribing when it matches. That trusts local state over the server, and a subscription removed on the server would never come back. Subscribe is idempotent for the same topic, protocol and endpoint, so it is cheaper and more robust to call it every time. A changed subscription ARN then tells me exactly when the old one has been replaced.

The endpoint is reused only if the stored platform application ARN equals plateformAppArn. An endpoint belongs to one platform application. If the application changes, reusing the old endpoint would publish through the wrong one. In that case the code falls back to creating a new endpoint, exactly as it does today. The comparison is written as plateformAppArn.equals(stored), so a missing preference simply yields false.

The check on an existing endpoint goes in its own private method, refreshEndpoint. It returns false when GetEndpointAttributes throws NotFoundException, meaning the endpoint was deleted on the server and a new one must be created. When the endpoint exists, it sends SetEndpointAttributes only if the Token attribute differs from regid or Enabled is not "true". An endpoint that is already current costs one read and no write. It always writes both Token and Enabled together, since a new token is exactly when re-enabling is wanted.

For the old subscription, NotFoundException from Unsubscribe is caught and ignored, because a subscription that is already gone is the outcome we want. Any other AmazonClientException still reaches the existing catch in doInBackground. The registration is reported as failed and nothing new is stored. On the next attempt subscribe should return the same new ARN, the stale one is still in preferences, and the unsubscribe is retried. So a transient failure converges instead of leaking.

Where the values are stored matters. The existing comment in doInBackground says the ID is saved only after the endpoint and subscription succeed. I keep that guarantee by having sendRegistrationIdToBackend only set two new fields, endpointArn and subscriptionArn. storeRegistrationId writes them in the same editor commit as the ID and version. A failed run leaves all the previous values in place, which is what the next run needs to find the old endpoint and subscription. The preferences are read in sendRegistrationIdToBackend from the same context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) file that storeRegistrationId writes.

The new preference keys are public constants next to PROPERTY_REG_ID and PROPERTY_APP_VERSION, following the existing pattern. The existing keys, their names and the values stored under them stay the same. MainActivity's check on the ID and version code and the push test's reads of PROPERTY_REG_ID and PROPERTY_APP_VERSION keep getting what they get now. The new keys are additive. Old installs simply lack them, so they take the create path on their next registration and start recording from then on.

Take a first registration on a fresh install. Today it creates an endpoint, subscribes, and stores the ID and version. With the change, no platform application ARN is stored, so endpointArn stays null. The code creates an endpoint and subscribes, and the stored subscription ARN is null, so nothing is unsubscribed. The same ID and version are stored, plus the endpoint ARN, the platform application ARN and the subscription ARN. The network calls made are the same two as today, which matters for the stand-in SNS reached through sns.endpoint in tests.

Now take an update from version 2 to 3 where GCM hands out a new token and the topic stays the same. Today a second endpoint is created and subscribed, and the first one lingers with the old token. With the change, the stored endpoint is found and its Token differs from regid, so one SetEndpointAttributes call puts the new token on it and sets Enabled to "true". Subscribe returns the same subscription ARN as before, so nothing is unsubscribed. The device ends up with one endpoint and one subscription. If instead the topic ARN changed, subscribe returns a new ARN that differs from the stored one, and the old topic subscription is removed.

Comments have to follow. The header describes doInBackground as creating an endpoint each time, and the javadoc of sendRegistrationIdToBackend says the same. Both need to describe the reuse-or-create step and the removal of a replaced subscription. The storeRegistrationId javadoc should mention the endpoint and subscription values. The comment on regid, topicArn and plateformAppArn stays true, and the two new fields get their own comment saying who sets them and who saves them.

Tests should pin several cases. A fresh registration stores the three new keys and makes no unsubscribe call. A second run with a stored endpoint and a changed token updates the endpoint rather than creating one. A stored endpoint under a different platform application ARN is not reused. A NotFoundException from GetEndpointAttributes leads to a new endpoint. A changed topic unsubscribes exactly the previously stored subscription ARN. A failure during unsubscribe leaves the earlier preference values untouched.

@@ -1,8 +1,11 @@
 /*
  * Registers the device with Google Cloud Messaging, subscribes it to an Amazon SNS topic and
  * records the outcome. execute must receive the topic ARN first and the platform application ARN
- * second. doInBackground gets the registration ID, creates an SNS platform endpoint for it,
- * subscribes that endpoint to the topic, then saves the ID with the app version in shared
+ * second. doInBackground gets the registration ID and reuses the SNS platform endpoint saved by
+ * an earlier registration under the same platform application, pointing it at the new ID and
+ * re-enabling it, or creates a new endpoint when there is none or SNS no longer knows it. It
+ * subscribes that endpoint to the topic, unsubscribes a saved subscription that the new one
+ * replaces, then saves the ID with the app version, the endpoint and the subscription in shared
  * preferences. The returned message stays empty when one of these steps throws an IOException or
  * AmazonClientException. onPostExecute treats the empty string as failure and shows a dialog;
  * otherwise it turns the notifications choice on.
@@ -21,13 +24,21 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.SubscribeResult;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.taldavel.android.events.lib.App;
 import com.taldavel.android.events.lib.R;
 import com.taldavel.android.events.lib.utils.PreferencesManager;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterForGCMTask extends AsyncTask<String, Void, String> {
 
@@ -38,6 +49,15 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * Preference keys under which storeRegistrationId saves the SNS platform endpoint ARN, the
+     * platform application ARN it was created under and the ARN of the topic subscription, so a
+     * later registration can reuse the endpoint and drop a subscription it replaces.
+     */
+    public static final String PROPERTY_ENDPOINT_ARN = "endpoint_arn";
+    public static final String PROPERTY_ENDPOINT_APP_ARN = "endpoint_app_arn";
+    public static final String PROPERTY_SUBSCRIPTION_ARN = "subscription_arn";
+
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private boolean isSuccess= false;
 
@@ -50,6 +70,12 @@
      * reads them.
      */
     private String regid, topicArn, plateformAppArn;
+
+    /**
+     * Set by sendRegistrationIdToBackend once the endpoint and the subscription exist, and saved
+     * by storeRegistrationId.
+     */
+    private String endpointArn, subscriptionArn;
 
     public RegisterForGCMTask(Context context){
         this.context= context;
@@ -107,11 +133,15 @@
     }
 
     /**
-     * Creates an SNS platform endpoint for regid under the platform application. It then
-     * subscribes that endpoint's ARN to the topic with the "application" protocol, so messages
-     * published to the topic reach this device.
+     * Gets an SNS platform endpoint for regid under the platform application, reusing the one
+     * saved by the previous registration when it was made under the same platform application and
+     * still exists, and creating one otherwise. It then subscribes that endpoint's ARN to the
+     * topic with the "application" protocol, so messages published to the topic reach this
+     * device, and unsubscribes a previously saved subscription that the new one replaces. Sets
+     * endpointArn and subscriptionArn.
      */
     private void sendRegistrationIdToBackend() {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
         BasicAWSCredentials creds = new BasicAWSCredentials("YOUR_AWS_ACCESS_KEY_ID", "YOUR_AWS_SECRET_ACCESS_KEY");
         // Create SNS Client
@@ -121,24 +151,75 @@
             snsClient.setEndpoint(System.getProperty("sns.endpoint"));
         }
 
-        CreatePlatformEndpointRequest endPointRequest = new CreatePlatformEndpointRequest();
-        endPointRequest.setPlatformApplicationArn(plateformAppArn);
-        endPointRequest.setToken(regid);
-
-        CreatePlatformEndpointResult enpointResult = snsClient.createPlatformEndpoint(endPointRequest);
+        endpointArn = null;
+        // An endpoint belongs to one platform application, so it is reused only under the same one.
+        if (plateformAppArn.equals(prefs.getString(PROPERTY_ENDPOINT_APP_ARN, null))) {
+            endpointArn = prefs.getString(PROPERTY_ENDPOINT_ARN, null);
+        }
+        if (endpointArn != null && !refreshEndpoint(snsClient, endpointArn)) {
+            endpointArn = null;
+        }
+
+        if (endpointArn == null) {
+            CreatePlatformEndpointRequest endPointRequest = new CreatePlatformEndpointRequest();
+            endPointRequest.setPlatformApplicationArn(plateformAppArn);
+            endPointRequest.setToken(regid);
+
+            CreatePlatformEndpointResult enpointResult = snsClient.createPlatformEndpoint(endPointRequest);
+            endpointArn = enpointResult.getEndpointArn();
+        }
 
         SubscribeRequest subRequest = new SubscribeRequest()
                 .withTopicArn(topicArn)
                 .withProtocol("application")
-                .withEndpoint(enpointResult.getEndpointArn());
-
-        snsClient.subscribe(subRequest);
-    }
-
-
-
-    /**
-     * Stores the registration ID and the app versionCode in the application's
+                .withEndpoint(endpointArn);
+
+        SubscribeResult subResult = snsClient.subscribe(subRequest);
+        subscriptionArn = subResult.getSubscriptionArn();
+
+        // SNS returns the same subscription ARN for the same topic and endpoint, so a different
+        // saved one belongs to a previous topic or endpoint and would keep delivering its messages.
+        String previousSubscriptionArn = prefs.getString(PROPERTY_SUBSCRIPTION_ARN, null);
+        if (previousSubscriptionArn != null && !previousSubscriptionArn.equals(subscriptionArn)) {
+            try {
+                snsClient.unsubscribe(new UnsubscribeRequest().withSubscriptionArn(previousSubscriptionArn));
+            } catch (NotFoundException ex) {
+                // Already removed on the SNS side, which is the wanted outcome.
+            }
+        }
+    }
+
+    /**
+     * Checks that the saved endpoint still exists and points it at regid, re-enabling it if SNS
+     * disabled it. Returns false when SNS no longer knows the endpoint, so a new one must be
+     * created.
+     */
+    private boolean refreshEndpoint(AmazonSNSClient snsClient, String arn) {
+        Map<String, String> attributes;
+        try {
+            GetEndpointAttributesResult result = snsClient.getEndpointAttributes(
+                    new GetEndpointAttributesRequest().withEndpointArn(arn));
+            attributes = result.getAttributes();
+        } catch (NotFoundException ex) {
+            return false;
+        }
+
+        if (!regid.equals(attributes.get("Token")) || !"true".equalsIgnoreCase(attributes.get("Enabled"))) {
+            Map<String, String> update = new HashMap<>();
+            update.put("Token", regid);
+            update.put("Enabled", "true");
+            snsClient.setEndpointAttributes(new SetEndpointAttributesRequest()
+                    .withEndpointArn(arn)
+                    .withAttributes(update));
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Stores the registration ID, the app versionCode, the SNS endpoint ARN with the platform
+     * application ARN it belongs to, and the subscription ARN in the application's
      * {@code SharedPreferences}.
      *
      * @param context application's context.
@@ -152,6 +233,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_ENDPOINT_ARN, endpointArn);
+        editor.putString(PROPERTY_ENDPOINT_APP_ARN, plateformAppArn);
+        editor.putString(PROPERTY_SUBSCRIPTION_ARN, subscriptionArn);
         editor.commit();
     }
 }
